On the bank card payout form, the card number field is just a plain text box. A 16 to 19 digit number typed as one unbroken run is hard to check by eye. If someone types or pastes it with spaces, as the number is printed on the card, the spaces are sent to the server unchanged. Only the ends are trimmed. Any non-empty text is accepted, so "6222" or a number with letters gets through. The card number should be shown in groups of four while typing and sent as plain digits. An obviously malformed number should be refused on the form with a clear message.

Today the form decides its layout from `paytype.getCode()`. Code 1 shows `layout_card` with `pay_card` (the card number) and `pay_name` (the bank). Every other code shows the single `pay_count` field. When commit is tapped, `pay()` checks that `pay_card` and `pay_name` are not empty after `trim()`. It then puts `pay_name` into `accountName` and the trimmed `pay_card` text into `account`, and calls `mPresenter.addPay(params)`. The only validation of the card number is emptiness.

This has two consequences. First, `trim()` removes only leading and trailing whitespace. If the user enters "6222 0000 1111 2222", the way the digits are printed on a card and the way many people copy them, `account` is sent as "6222 0000 1111 2222" with the inner spaces intact. The server either rejects that or, worse, stores an account string that later fails to match. Second, any non-blank text is accepted. "6222" or "abc" goes straight to the presenter, and the user only learns of the problem from whatever the server answers, if anything.

There is also the display side. A long run of digits in a single-line field is hard to proofread, and a payout account that is one digit off is an expensive mistake. Grouping the digits in fours while typing is what users expect from card fields. It makes a missing or doubled digit easy to spot.

So the feature has two halves that have to agree. While typing, `pay_card` shows its content regrouped into blocks of four separated by single spaces. On submit, the spaces are dropped and the remaining text must be 12 to 19 digits, otherwise a toast asks for a correct card number. The formatting inserts spaces that must never reach the server, so the submit side has to strip them. The stripping is also what fixes the pasted-with-spaces case on its own.

For the display half I attach a `TextWatcher` to `pay_card` in the code 1 branch of `initData()`, right where `layout_card` becomes visible. There is no point formatting a field that stays gone. In `afterTextChanged` the watcher first counts how many non-space characters lie before the cursor in the raw text. It then builds the formatted string. If that string differs from the raw one, it replaces the whole `Editable` and puts the cursor back after the same number of non-space characters. A `selfChange` flag stops the nested `afterTextChanged` that `s.replace` triggers from reformatting again. The two pure pieces, regrouping a string and finding the index after N non-space characters, go into small static helpers. That keeps the watcher short, and those helpers are the parts worth unit testing.

I considered doing the grouping only on submit, or only stripping spaces without any display formatting. Stripping alone fixes the server-side problem but does nothing for proofreading. Formatting only at submit time changes the text under the user's finger after they are done, which is confusing. I also considered an `InputFilter` instead of a watcher. Filters can change only the inserted fragment, though, and regrouping depends on the whole content, so a watcher that rewrites the full `Editable` is the simpler fit.

The regrouping skips only the space character and keeps everything else, letters included. I do not want the field to silently eat characters the user typed. If someone types a letter, it stays visible and the submit check rejects it with a message. That is clearer than a digit count that mysteriously does not grow. On submit I strip all whitespace with `replaceAll("\\s", "")` rather than only spaces. A pasted tab or non-breaking-style whitespace that the regex covers should not fail the digit check.

The order of checks in `pay()` keeps the existing empty check first, with the same "请输入银行卡号" toast. The new format check follows with "请输入正确的银行卡号", and the bank name check stays after both. A user who leaves the field blank sees exactly the message they see today. `accountName` for code 1 and the whole code-other branch are untouched, and `payType`, `tokenId` and `realName` go into the map as before. Only the value of `account` for code 1 changes, from the trimmed text to the digits-only string.

Two worked examples. Typing "6222 0000 1111 2222" today sends `account` = "6222 0000 1111 2222". Under the new lines the field already shows exactly that grouping, and `pay()` sends `account` = "6222000011112222", which is 16 digits and matches the pattern. Typing "6222" today passes the emptiness check and sends `account` = "6222". Under the new lines the field shows "6222", the pattern `\d{12,19}` fails, the toast appears and the presenter is not called.

Cursor handling has a few edge cases. Pasting "6222000011112222" with the cursor ending at position 16 gives 16 non-space characters before the cursor. The formatted text is 19 characters long, and `positionAfter` returns 19, the end. Typing a fifth digit after "6222" gives raw "62220" with cursor 5 and five characters before it. The formatted text is "6222 0", and the cursor lands at 6, still at the end. Backspacing over the space in "6222 |0000" yields raw "62220000" with four characters before the cursor. That is reformatted to "6222 0000" with the cursor at 4, just before the space. The space effectively cannot be deleted on its own, but the cursor moves left past it, and the next backspace removes the '2'. That is the usual behaviour of grouped card fields, and I accept it. `getSelectionEnd()` could in theory be negative when there is no selection. The counting loop then simply runs zero times, and I clamp the final `setSelection` to the current text length in case something else shortened the text.

One thing still has to be checked: whether the layout gives `pay_card` a `maxLength` or digits-only input type. A 19-digit number grows to 23 characters once grouped. If an XML `maxLength` of 19 exists, `s.replace` passes through the length filter and the tail would be cut, so that limit would need raising in the layout. The clamp on `setSelection` at least keeps that case from crashing. A `digits` restriction without the space character would likewise fight the formatter.

Several comments become wrong and must change with the code. The file header says `pay()` "checks the visible fields" without any hint of formatting. The comment above the layout switch in `initData()` does not mention the grouping. Most importantly, the worked example above the code 1 branch uses card "6222" and promises `account=6222`, which the new check rejects. I rewrite that example with a full grouped number and its digits-only result, and state the rejection rule.

Callers are unaffected in signature. `create()` still takes the same bean and `PayTypeActivity` still calls it the same way. The settings tests that follow into this form probably fill in a card number. If any of them uses a short value like "6222" and expects the presenter to be called, it will now hit the format toast and would need a realistic number. A focused test should pin down that `formatCardNumber` turns "62220000111" into "6222 0000 111" and leaves an already grouped string unchanged. It should check that `positionAfter` returns the end index for a full count and 0 for zero. And it should check that submitting "6222 0000 1111 2222" puts "6222000011112222" into `account`, while "6222" never reaches `addPay`.

@@ -2,8 +2,10 @@
  * Screen for entering one payout account for a payment type that was chosen earlier. create() puts
  * a PayTypeBean.ListDataBean into the Intent under "paytype". initData() reads it back, fills in
  * the real name saved in SPUtils, and shows either the card fields or the single account field
- * depending on the type code. Tapping commit runs pay(), which checks the visible fields, builds
- * the request map and hands it to AddPayPresenter. The presenter's addPay() callback then closes
+ * depending on the type code. For the card type the card number is shown in groups of four while
+ * it is typed. Tapping commit runs pay(), which checks the visible fields (a card number must be
+ * 12 to 19 digits once spaces are dropped), builds the request map and hands it to
+ * AddPayPresenter. The presenter's addPay() callback then closes
  * the screen.
  */
 package com.torneza.shop.setting;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,9 @@
 
     private PayTypeBean.ListDataBean paytype;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
     /**
      * The bean must be Serializable, since initData() reads it back with getSerializableExtra
      * under the same "paytype" key.
@@ -88,11 +95,12 @@
         // fields are checked and sent.
         paytype = (PayTypeBean.ListDataBean) getIntent().getSerializableExtra("paytype");
 
-        // Code 1 shows the bank card number and bank fields; every other code shows the single
-        // account field instead.
+        // Code 1 shows the bank card number and bank fields, and groups the card number in fours
+        // while it is typed; every other code shows the single account field instead.
         if (paytype.getCode() == 1) {
             layout_card.setVisibility(View.VISIBLE);
             layout_other.setVisibility(View.GONE);
+            pay_card.addTextChangedListener(new CardNumberFormatter());
         } else {
             layout_card.setVisibility(View.GONE);
             layout_other.setVisibility(View.VISIBLE);
@@ -116,13 +124,19 @@
         // realName is read again from SPUtils rather than from the TextView, so it matches what
         // initData() showed unless the stored value changed in between.
         params.put("realName", SPUtils.get(mContext, Config.REALNAME, "").toString());
-        // Example: code 1 with card "6222" and bank "ABC" sends accountName=ABC and account=6222.
-        // With any other code, accountName comes from the type's remark and account comes from
-        // pay_count. Any empty required field shows a toast and returns before the presenter is
-        // called.
+        // Example: code 1 with card "6222 0000 1111 2222" and bank "ABC" sends accountName=ABC and
+        // account=6222000011112222; a card that is not 12 to 19 digits once spaces are dropped is
+        // rejected. With any other code, accountName comes from the type's remark and account
+        // comes from pay_count. Any empty or rejected required field shows a toast and returns
+        // before the presenter is called.
         if (paytype.getCode() == 1) {
-            if (TextUtils.isEmpty(pay_card.getText().toString().trim())) {
+            String cardNumber = pay_card.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtils.makeText(mContext, "请输入银行卡号");
+                return;
+            }
+            if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+                ToastUtils.makeText(mContext, "请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(pay_name.getText().toString().trim())) {
@@ -130,7 +144,7 @@
                 return;
             }
             params.put("accountName", pay_name.getText().toString().trim());
-            params.put("account", pay_card.getText().toString().trim());
+            params.put("account", cardNumber);
 
         } else {
             if (TextUtils.isEmpty(pay_count.getText().toString().trim())) {
@@ -147,6 +161,85 @@
     }
 
     /**
+     * Drops every space and regroups the remaining characters in blocks of CARD_GROUP_SIZE,
+     * e.g. "62220000111" becomes "6222 0000 111".
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            count++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index in formatted just after the given number of non-space characters.
+     */
+    private static int positionAfter(String formatted, int characters) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < characters) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps pay_card grouped in fours while typing and leaves the cursor after the same
+     * characters it followed before the regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = pay_card.getSelectionEnd();
+            int charactersBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    charactersBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int position = positionAfter(formatted, charactersBeforeCursor);
+            pay_card.setSelection(Math.min(position, pay_card.getText().length()));
+        }
+    }
+
+    /**
      * Presenter callback after the add request; closing the screen returns to whatever screen is
      * beneath it.
      */
